On API 26 and 27, coroutine failures are also handed to the thread's uncaught-exception pre-handler. That hand-off is fragile. If the pre-handler getter fails, or the pre-handler itself throws while reporting, that secondary failure escapes from the error handler and takes the place of the coroutine's real exception. The original cause is then lost exactly when it matters.

The pre-handler step should never hide the original failure. Anything that goes wrong while fetching or running the pre-handler should stay attached to the original exception. A getter whose call is refused should not be tried again on every failure.

Today handleException works like this on API 26 and 27. It asks findPreHandler for the cached static getter and calls it with preHandler.invoke(null). If the result is an UncaughtExceptionHandler, it calls uncaughtException with the current thread and the throwable. Nothing in that path is guarded. invoke can throw IllegalAccessException, or an InvocationTargetException that wraps whatever the getter threw. The pre-handler's own uncaughtException can also throw anything, because it runs arbitrary reporting code. In all three cases that exception leaves handleException, and the coroutine failure being reported is never seen by whoever handles the escaping exception.

The getter result, the declared checked exceptions and the direct call leave one gap: handleException is itself an error-reporting path, yet it can fail in a way that replaces the error it was given. That is backwards. The pre-handler is a best-effort extra channel on two API levels, and its failures are less important than the failure it is told about.

The behaviour I want is this. Any failure while obtaining or running the pre-handler is attached to the original throwable with addSuppressed, and handleException then returns normally. The original exception stays the primary one, and the secondary failure is still kept for diagnosis instead of being dropped. I considered swallowing these failures silently, the way findPreHandler already swallows lookup failures. Lookup failures are a different matter, though. A missing method only means the platform has no pre-handler. A throwing pre-handler is a real fault that someone may need to see, and suppressed exceptions exist for exactly this.

I am moving the getter call into a small private helper, currentPreHandler. It returns a typed handler or null, so handleException only decides whether to deliver. For an InvocationTargetException the useful information is the cause, so I unwrap getCause(), and I fall back to the wrapper only when the cause is null. An IllegalAccessException is different: access that is refused once will be refused again. So I reset _preHandler to null. Once that field holds null, findPreHandler returns null straight from its cache, which means the getter is dropped for the rest of this instance's life, just like a failed lookup. The field comment and the comment in findPreHandler both need to mention this extra route to null.

One edge case needs a guard. A pre-handler may simply rethrow the throwable it was given, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would cause exactly the escape I am trying to prevent. A tiny attachFailure helper therefore skips the call when the failure is the same object as the original. addSuppressed never receives null here, because every catch site passes a non-null exception. The addSuppressed call is fine on these API levels, since it long predates API 26. For the handler call I catch Throwable, in keeping with the file's existing catch of Throwable in findPreHandler. An Error thrown by a reporting hook still ends up attached to the real failure rather than replacing it.

I am keeping the throws clause of handleException exactly as declared. The method no longer throws those checked exceptions. Still, the clause mirrors what the CoroutineErrorHandler contract probably declares, and removing it could break a direct caller that catches them. Declaring exceptions that are never thrown is harmless. The SDK gate also stays as it is: below API 26 and from API 28 on, nothing happens, as before. The header comment gets one more sentence saying that pre-handler failures become suppressed exceptions.

Here is a concrete example. The throwable is a RuntimeException("boom") and the pre-handler's uncaughtException throws IllegalStateException("logger down"). Today that IllegalStateException propagates out of handleException, and "boom" is only reachable if someone happens to remember it. After the change, handleException returns normally, and "boom" carries "logger down" as its single suppressed exception. In a second example the getter itself throws a SecurityException. Today an InvocationTargetException wrapping it escapes. After the change, the SecurityException itself, not the wrapper, is the suppressed entry on "boom", and no handler is called.

A test on an API 26 or 27 environment should pin down several cases. A throwing pre-handler must leave handleException returning normally, with that exception in getSuppressed() of the original. A pre-handler that rethrows its argument must produce no suppressed entries and no IllegalArgumentException. A getter that throws must contribute its cause, not the InvocationTargetException. After an IllegalAccessException, a second handleException call must not invoke the getter again and must add no further suppressed entries. A well-behaved pre-handler must still receive the current thread and the original throwable, exactly as it does today.

@@ -4,7 +4,8 @@
  * findPreHandler for Thread's public static getUncaughtExceptionPreHandler. findPreHandler does
  * the reflective lookup once and caches the Method, or null, in _preHandler. The handler that
  * method returns, if it is an UncaughtExceptionHandler, receives the current thread and the
- * throwable.
+ * throwable. A failure while fetching or running that handler never replaces the throwable; it is
+ * attached to it as a suppressed exception instead.
  */
 package app.coroutines;
 
@@ -21,7 +22,8 @@
 
 public final class ThreadPreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineErrorHandler {
 
-    // Holds this until the lookup has run, then the found method or null.
+    // Holds this until the lookup has run, then the found method or null. It is also reset to null
+    // once calling the found method is refused with an IllegalAccessException.
     private volatile Object _preHandler;
 
     public ThreadPreHandlerExceptionHandler() {
@@ -30,27 +32,64 @@
     }
 
     // On API 26 and 27 the exception is also passed to the thread's uncaught-exception pre-handler.
+    // Failures of that pre-handler are attached to throwable as suppressed exceptions, so the
+    // original failure is never replaced. The throws clause is kept for existing callers.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable throwable)
             throws IllegalAccessException, InvocationTargetException {
-        Method preHandler;
-        Object handler;
+        Thread.UncaughtExceptionHandler handler;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return;
             }
-            preHandler = findPreHandler();
-            if (preHandler != null) {
-                // invoke(null) needs no receiver only because findPreHandler accepts static
-                // methods alone; a null or non-handler result is simply ignored.
-                handler = preHandler.invoke(null);
-            } else {
-                handler = null;
+            handler = currentPreHandler(throwable);
+            if (handler != null) {
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                }
+                catch (Throwable failure) {
+                    attachFailure(throwable, failure);
+                }
             }
-            if (handler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+    }
+
+    // Asks the cached getter for the pre-handler. Returns null when there is no getter, when it
+    // returns null or something that is not a handler, or when calling it fails.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable throwable) {
+        Method preHandler = findPreHandler();
+        Object handler;
+
+        if (preHandler == null) {
+            return null;
+        }
+        try {
+            // invoke(null) needs no receiver only because findPreHandler accepts static
+            // methods alone.
+            handler = preHandler.invoke(null);
+        }
+        catch (IllegalAccessException accessFailure) {
+            // Access will not be granted on a later call either, so stop using the getter.
+            this._preHandler = null;
+            attachFailure(throwable, accessFailure);
+            return null;
+        }
+        catch (InvocationTargetException invocationFailure) {
+            Throwable cause = invocationFailure.getCause();
+            attachFailure(throwable, cause != null ? cause : invocationFailure);
+            return null;
+        }
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) handler;
+        }
+        return null;
+    }
+
+    // Records failure on throwable unless both are the same object, which addSuppressed rejects.
+    private static void attachFailure(Throwable throwable, Throwable failure) {
+        if (failure != throwable) {
+            throwable.addSuppressed(failure);
         }
     }
 
@@ -60,7 +99,7 @@
         boolean isStatic;
         Object cached = this._preHandler;
         // Any value other than this, including null, means the lookup already ran, so a failed
-        // lookup is never retried.
+        // lookup is never retried, and neither is a getter whose call was refused.
         if (cached != this) {
             return (Method) cached;
         }
